The Stereo70 coordinate transform always reports success, whatever happens. Any coordinate system other than XYH or XYZ, including one this class cannot handle, is quietly treated as BLH. A failing XYZ/BLH step is ignored, and its result is fed into the next step anyway. A failure can also leave the caller's coordinate half-converted. XYH to XYH and XYZ to XYZ make a needless round trip through BLH.

Wanted: transforming a system to itself leaves the coordinate unchanged. Unsupported systems and failed steps are reported as a non-zero result. The coordinate is only overwritten when the whole conversion succeeds.

Today `transform` works directly on the caller's `Coordinate`. If `src` is `SG_XYH`, it calls `transformStereo70.xyhtoBLH` and writes the point back. If `src` is `SG_XYZ`, it calls `transformBLH.transform` with `SG_XYZ` to `SG_BLH`. Anything else is left alone. The second half does the same in the other direction for `dst`, and then the method returns 0 unconditionally. Its own doc comment says so: 0 in every case. That is the root of the trouble. The caller has no way to tell a real conversion from a silent no-op or a broken one.

Three weaknesses follow from the code. First, any `SGCoordSysType` other than `SG_XYH` and `SG_XYZ` falls through both `if` chains, so it is treated as BLH. A caller who asks for a system this class does not know (or passes null) gets BLH numbers back labelled as success. Second, the `int` returned by `transformBLH.transform` is thrown away. That call has the same shape as this method, so it probably reports failure the same way. If the XYZ to BLH step fails, the coordinate still goes on into `BLHtoxyh`, and 0 is returned. Third, because the source step already overwrites `coodinate.x/y/z`, any failure on the destination side leaves the caller holding a coordinate that is neither the input nor the output.

There is also the identity case. With `src == dst == SG_XYH` the code runs `xyhtoBLH` and then `BLHtoxyh`, which takes its arguments as `coodinate.y, coodinate.x`. Whatever precision that round trip costs is paid for nothing. The same goes for XYZ to XYZ through `transformBLH`. BLH to BLH is already a no-op, so only the other two change.

I keep the pivot-through-BLH design, because it is the right shape for three systems. I split it into two private helpers: `toBLH` for the source side and `fromBLH` for the destination side. Each returns an int status. For the XYH branches it is 0, since the Stereo70 calls return a `Point` and give no status. For the XYZ branches it is the code from `transformBLH.transform`. `transform` itself becomes a short sequence. It rejects unsupported systems, short-circuits `src == dst`, runs the two steps on a copy made with JTS's `new Coordinate(coodinate)`, and stops at the first non-zero code. Only at the end does it copy x, y and z back into the caller's object. The Stereo70 calls and their argument order stay exactly as they are; I only move them.

I considered keeping the in-place style and just adding early returns. That would still leave a half-converted coordinate when the destination step fails after the source step has already written. Working on a copy is the simplest way to make the write-back all-or-nothing. It costs one small allocation per call. I also considered honouring `transformMethod`, but the method ignores it today and nothing here says what the other values should mean. It stays ignored, and the doc comment keeps saying so.

Unsupported systems get a new public constant, `ERR_UNSUPPORTED_COORD_SYS`, with the value -1, so callers can compare against a name rather than a literal. `isSupported` accepts exactly `SG_XYH`, `SG_BLH` and `SG_XYZ`. Null is not supported, so a null `src` or `dst` now returns -1 instead of being read as BLH. The check runs before the `src == dst` shortcut, so an unsupported system is rejected even when both sides are equal. A non-zero code from `transformBLH` is passed on as-is, so -1 may be ambiguous if that transformer also uses -1. That still needs checking, but either way it is a failure. The class header comment and the method comment both describe the old "treated as BLH" and "0 in every case" behaviour, so I rewrite both to match.

Some concrete values. Take `src = SG_XYH`, `dst = SG_XYH`, coordinate (500000, 400000, 100). Today the point goes through `xyhtoBLH` and back through `BLHtoxyh` and comes out as whatever that round trip yields, with 0 returned. With the new lines the method returns 0 at once, and the coordinate stays exactly (500000, 400000, 100). Now take `src = SG_XYZ`, `dst = SG_XYH`, and suppose `transformBLH` returns, say, 2. Today that 2 is dropped, the unconverted values go into `BLHtoxyh`, the coordinate is overwritten, and the call returns 0. With the new lines the call returns 2, and the caller's coordinate keeps its original XYZ values.

The one existing caller builds the object with `new Stereo70TransformImp(crs.getWorkPath())`. The constructors are unchanged, so that still compiles and behaves the same. Every successful path still returns 0 and produces the same numbers as before, except the XYH to XYH and XYZ to XYZ cases, which now return the input untouched. Callers that passed some other system and relied on it being read as BLH now get -1 and an unchanged coordinate. That is the change the task asks for.

Tests should pin down several things. Each supported pair gives the same result as before. Equal `src` and `dst` leave x, y and z bit-for-bit unchanged. A null or unknown system returns `ERR_UNSUPPORTED_COORD_SYS` without touching the coordinate. With a `transformBLH` that fails on either the source or the destination step, the method should return that code, and the coordinate's x, y and z should be left as they were.

@@ -1,9 +1,10 @@
 /*
  * Converts a JTS coordinate in place between XYH, BLH and XYZ, using the Stereo70 transformer for
  * XYH and the inherited transformBLH for XYZ. Conversion pivots through BLH: the source is first
- * brought to BLH, then BLH is turned into the destination. A source or destination that is neither
- * XYH nor XYZ is treated as already BLH and left unchanged on that side. The transformer must be
- * set up by a constructor before transform is called.
+ * brought to BLH, then BLH is turned into the destination. Equal source and destination leave the
+ * coordinate unchanged, and any system other than XYH, BLH or XYZ is rejected with a non-zero
+ * result. The work is done on a copy, so the given coordinate is only overwritten when every step
+ * succeeds. The transformer must be set up by a constructor before transform is called.
  */
 package com.garnovex.core.transform.extension;
 
@@ -17,6 +18,11 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class Stereo70TransformImp extends BaseExtTransformImp {
+
+    /**
+     * Returned by transform when src or dst is not SG_XYH, SG_BLH or SG_XYZ.
+     */
+    public static final int ERR_UNSUPPORTED_COORD_SYS = -1;
 
     CoordTransformStereo70 transformStereo70;
 
@@ -47,13 +53,39 @@
     }
 
     /**
-     * transformMethod is ignored, 0 is returned in every case, and the result replaces x, y and z
-     * of the given coordinate.
+     * transformMethod is ignored. Returns 0 on success, ERR_UNSUPPORTED_COORD_SYS when src or dst is
+     * not XYH, BLH or XYZ, or the non-zero code of a failed XYZ/BLH step. On success the result
+     * replaces x, y and z of the given coordinate; on failure the coordinate is left untouched.
      */
     @Override
     public int transform(CoordinateTransform.TransformMethod transformMethod, SGCoordSysType src,
                          SGCoordSysType dst, Coordinate coodinate) {
 
+        if (!isSupported(src) || !isSupported(dst))
+            return ERR_UNSUPPORTED_COORD_SYS;
+        if (src == dst)
+            return 0;
+
+        Coordinate work = new Coordinate(coodinate);
+        int ret = toBLH(src, work);
+        if (ret != 0)
+            return ret;
+        ret = fromBLH(dst, work);
+        if (ret != 0)
+            return ret;
+
+        coodinate.x = work.x;
+        coodinate.y = work.y;
+        coodinate.z = work.z;
+        return 0;
+    }
+
+    private static boolean isSupported(SGCoordSysType type) {
+        return type == SGCoordSysType.SG_XYH || type == SGCoordSysType.SG_BLH
+                || type == SGCoordSysType.SG_XYZ;
+    }
+
+    private int toBLH(SGCoordSysType src, Coordinate coodinate) {
         if (src == SGCoordSysType.SG_XYH) {
             CoordTransform3070.Point pnt = transformStereo70.xyhtoBLH(coodinate.x, coodinate.y,
                     coodinate.z);
@@ -61,12 +93,15 @@
             coodinate.y = pnt.y;
             coodinate.z = pnt.z;
         } else if (src == SGCoordSysType.SG_XYZ) {
-            transformBLH.transform(CoordinateTransform.TransformMethod.SRC2SRC,
+            return transformBLH.transform(CoordinateTransform.TransformMethod.SRC2SRC,
                     SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, coodinate);
         }
+        return 0;
+    }
 
+    private int fromBLH(SGCoordSysType dst, Coordinate coodinate) {
         if (dst == SGCoordSysType.SG_XYZ) {
-            transformBLH.transform(CoordinateTransform.TransformMethod.SRC2SRC,
+            return transformBLH.transform(CoordinateTransform.TransformMethod.SRC2SRC,
                     SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ, coodinate);
         } else if (dst == SGCoordSysType.SG_XYH) {
             //BLHToXYH
